The reader color scheme gives image placeholders both a background and a foreground color, but a callout has only a background and a border. Text and icons inside a callout have no color of their own, so a theme whose accent reads poorly on the callout background cannot correct that without changing the accent everywhere. Let a scheme optionally carry a callout content color. Schemes built from today's six values must keep working and use their accent for it. The new color should count in equality, hash code and the printed form, so those hashes and texts will change.

The scheme today holds six packed longs: footnote, accent, a callout background and border, and an image placeholder with its background. The image pair is complete, because there is one color for the area and one for what sits on it. The callout pair is not: both of its colors describe the box and neither describes what is inside it. Whoever draws a callout has to borrow another color for the title or icon, and accent is the likely candidate.

That borrowing is the weakness. Accent is a single value for the whole reading view, so a theme author who picks a callout background close to the accent has only bad choices: shift the accent everywhere, or shift the background away from what the theme wants. A seventh color, calloutContent, removes that coupling. I want it on the scheme itself and not computed at the drawing site, since this class is where the reading view's colors are bundled and compared.

The six-argument constructor has to stay, with its order untouched, because every argument is a long and a reordering would compile silently and swap colors. I make it delegate to a new seven-argument constructor and pass accent for the missing value. Accent is a better default than footnote or calloutBorder, since a footnote color is probably muted and a border color is chosen to sit near the background. I also considered a marker value meaning "not set", but the constructor validates nothing and these lines reserve no such value, so any marker could collide with a real color and every reader would have to check for it.

For position, I put the new field straight after calloutBorder, so the three callout colors stand together. The longer constructor follows the same order, which means its fifth argument is the callout content and the two image values come sixth and seventh. Appending it at the end would keep the first six positions aligned between both constructors, but it would separate the field from its group. The argument count already keeps the two constructors apart, and the comment on the new one states where the extra value goes.

Take the values 1, 2, 3, 4, 5, 6. Under the present constructor they give accent 2, calloutBorder 4, imagePlaceholderBackground 5 and imagePlaceholder 6, and nothing for callout content. Afterwards the same call gives those same values plus calloutContent 2. The new call with 1, 2, 3, 4, 9, 5, 6 keeps accent at 2 and both image colors at 5 and 6, while calloutContent is 9. That second scheme simply cannot be expressed today.

Equality needs the new field, or those two schemes would compare equal and a view that relies on the comparison could keep showing the old callout color. The check goes between the border and the image background, through the same colorsEqual call as its neighbours. Two schemes built from six values compare as they do now, because their content color is just their accent, which is compared already. A scheme built with seven values whose content equals its accent is equal to the six-value one, which is right: they paint the same thing.

The hash gets one more hashWithLong step in the same place, so equal schemes still hash alike, while the number for any given scheme will generally differ from today's. The printed form gains a calloutContent entry between calloutBorder and imagePlaceholderBackground. I close the existing appendAll call by opening that label, then append the value and the next label directly on the builder, so the final join stays as it is. Anyone who has stored a hash or matches the printed text would notice; I think that is unlikely, but it is worth checking. The comments that count six fields or list the folded ones have to follow.

A test should pin that the six-value constructor yields calloutContent equal to accent and leaves the image colors where they were. It should also check that the seven-value constructor stores all seven distinct inputs in their own fields, that schemes differing only in calloutContent are unequal, that a six-value scheme equals its explicit counterpart with the same hash, and that the printed text names the new color after the border.

@@ -1,7 +1,8 @@
 /*
- * Bundles six packed colors for a reading view: footnote, accent, callout background and border,
- * and an image placeholder with its background. Instances are immutable. equals, hashCode and
- * toString each visit the six fields in declaration order, and equality goes through
+ * Bundles seven packed colors for a reading view: footnote, accent, callout background, border
+ * and content, and an image placeholder with its background. The callout content color is
+ * optional and falls back to accent. Instances are immutable. equals, hashCode and
+ * toString each visit the seven fields in declaration order, and equality goes through
  * graphics.ColorUtils.colorsEqual.
  */
 package app.ui5;
@@ -15,18 +16,30 @@
     public final long accent;
     public final long calloutBackground;
     public final long calloutBorder;
+    public final long calloutContent;
     public final long imagePlaceholderBackground;
     public final long imagePlaceholder;
 
     /**
-     * All six arguments are long and are stored in order, so callers must keep the positional
-     * order. No value is validated.
+     * Builds a scheme whose callout content uses the accent color. All six arguments are long, so
+     * callers must keep the positional order. No value is validated.
      */
     public ReaderColorScheme(long footnote2, long accent2, long calloutBackground2, long calloutBorder2, long imagePlaceholderBackground2, long imagePlaceholder2) {
+        this(footnote2, accent2, calloutBackground2, calloutBorder2, accent2, imagePlaceholderBackground2, imagePlaceholder2);
+    }
+
+    /**
+     * Builds a scheme with its own color for text and icons inside a callout. That color is the
+     * fifth argument, between the callout border and the image placeholder background. All seven
+     * arguments are long and are stored in order, so callers must keep the positional order. No
+     * value is validated.
+     */
+    public ReaderColorScheme(long footnote2, long accent2, long calloutBackground2, long calloutBorder2, long calloutContent2, long imagePlaceholderBackground2, long imagePlaceholder2) {
         this.footnote = footnote2;
         this.accent = accent2;
         this.calloutBackground = calloutBackground2;
         this.calloutBorder = calloutBorder2;
+        this.calloutContent = calloutContent2;
         this.imagePlaceholderBackground = imagePlaceholderBackground2;
         this.imagePlaceholder = imagePlaceholder2;
     }
@@ -54,6 +67,9 @@
         if (!graphics.ColorUtils.colorsEqual(this.calloutBorder, readerColorScheme.calloutBorder)) {
             return false;
         }
+        if (!graphics.ColorUtils.colorsEqual(this.calloutContent, readerColorScheme.calloutContent)) {
+            return false;
+        }
         if (!graphics.ColorUtils.colorsEqual(this.imagePlaceholderBackground, readerColorScheme.imagePlaceholderBackground)) {
             return false;
         }
@@ -67,10 +83,10 @@
     public int hashCode() {
         int colorConstant = graphics.ColorUtils.stable;
         kotlin.ULong.Companion companion = kotlin.ULong.Companion;
-        // footnote times 31 seeds the value. accent, calloutBackground, calloutBorder and
-        // imagePlaceholderBackground are then folded in through hashWithLong with 31, each taking
-        // the previous result, and imagePlaceholder is added bare at the end.
-        return Long.hashCode(this.imagePlaceholder) + CommonUtils.hashWithLong(this.imagePlaceholderBackground, CommonUtils.hashWithLong(this.calloutBorder, CommonUtils.hashWithLong(this.calloutBackground, CommonUtils.hashWithLong(this.accent, Long.hashCode(this.footnote) * 31, 31), 31), 31), 31);
+        // footnote times 31 seeds the value. accent, calloutBackground, calloutBorder,
+        // calloutContent and imagePlaceholderBackground are then folded in through hashWithLong
+        // with 31, each taking the previous result, and imagePlaceholder is added bare at the end.
+        return Long.hashCode(this.imagePlaceholder) + CommonUtils.hashWithLong(this.imagePlaceholderBackground, CommonUtils.hashWithLong(this.calloutContent, CommonUtils.hashWithLong(this.calloutBorder, CommonUtils.hashWithLong(this.calloutBackground, CommonUtils.hashWithLong(this.accent, Long.hashCode(this.footnote) * 31, 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -80,7 +96,8 @@
         StringBuilder buildStringBuilder = ToneUtils.buildStringBuilder("ReaderColorScheme(footnote=", graphics.ColorUtils.colorToString(this.footnote), ", accent=", graphics.ColorUtils.colorToString(this.accent), ", calloutBackground=");
         // Each call starts with the value for the label left open and ends by opening the next
         // one.
-        ToneUtils.appendAll(buildStringBuilder, graphics.ColorUtils.colorToString(this.calloutBackground), ", calloutBorder=", graphics.ColorUtils.colorToString(this.calloutBorder), ", imagePlaceholderBackground=");
+        ToneUtils.appendAll(buildStringBuilder, graphics.ColorUtils.colorToString(this.calloutBackground), ", calloutBorder=", graphics.ColorUtils.colorToString(this.calloutBorder), ", calloutContent=");
+        buildStringBuilder.append(graphics.ColorUtils.colorToString(this.calloutContent)).append(", imagePlaceholderBackground=");
         return ListJoiner.appendAllToString(buildStringBuilder, graphics.ColorUtils.colorToString(this.imagePlaceholderBackground), ", imagePlaceholder=", graphics.ColorUtils.colorToString(this.imagePlaceholder), ")");
     }
 }
